The formula body-fat estimate next to the fat field can be out of date. When the neck, waist or hip inputs are cleared, set to zero, or replaced by another day's record, the estimate keeps showing the old figure. Pressing the estimate button can then copy a number that no longer matches the inputs into the body-fat field. The estimate should only ever reflect the current inputs.

mathFatEdit recomputes the text of gsFat whenever bwEdit, ywEdit or twEdit changes. It writes a new value only when every input the formula needs is non-empty and above zero. In every other case it does nothing, so gsFat keeps whatever it showed before. mathFat then trusts that text. In the branch where the sex value's lowest bit is set, it checks that bwEdit, ywEdit and gsFat are non-empty and that the estimate lies between 0 and 60. In the other branch it also requires twEdit, and the estimate only has to be positive. If those checks pass, it copies gsFat into fatEdit. Nothing ties the displayed estimate to the inputs it came from.

Take the first branch with bw 38 and yw 80. gsFat shows the rounded result of mathBoy for those values. If the user then changes yw to "0", the watcher fires, but the positivity check fails and gsFat keeps the old number. Both fields are still non-empty, so pressing gsFatClick passes every check and writes an estimate computed for a waist of 80 into fatEdit. That value is then saved with the record. The same thing happens across days. showRecord calls removeEdit and then fills only the measurements stored above zero. The cleared fields fire the watchers, and they leave the previous day's estimate on screen. Under the new lines, the yw "0" case clears gsFat. Pressing the button then finds gsFat empty and opens the EstimateDialog, as it already does for missing inputs.

The fix is to clear gsFat in mathFatEdit whenever the estimate cannot be computed, in both branches. I prefer this to adding positivity checks on the inputs inside mathFat. The stale number would still be displayed, and mathFat's existing check that gsFat is non-empty already covers the copy, so no second copy of the input checks is needed. Clearing to an empty string also matches what mathFat tests for.

There are edge cases to think through. The direct call to mathFatEdit at the end of initData now runs with empty fields and leaves gsFat blank instead of untouched. When showRecord loads a day, clearing bwEdit in removeEdit empties gsFat, and the estimate only comes back if the loaded neck and waist (and hip, in the other branch) are above zero. A zero estimate from valid inputs is unaffected, because it is still formatted and shown, and mathFat rejects it with the toast. Two doc comments become false and need mending. The one on mathFat says gsFat is not cleared, and the one on mathFatEdit says gsFat keeps its previous text.

A test should enter valid bw and yw, then set yw to "0", and check that gsFat is empty. It should then press the estimate button and check that fatEdit is unchanged and the dialog is shown. A second test should load a day without measurements after a day with them, and check that gsFat is blank.

@@ -345,8 +345,8 @@
      * Copies the estimate in gsFat into fatEdit once the inputs the formula needs are filled. When
      * the sex value's lowest bit is set, bw and yw are required and the estimate must lie strictly
      * between 0 and 60. Otherwise tw is also required and the estimate only has to be positive.
-     * Missing inputs open a centred EstimateDialog instead and report record_pop_show. gsFat is
-     * not cleared when its inputs become invalid, so it can still hold an earlier estimate.
+     * Missing inputs, or an estimate left blank because its inputs are not all above zero, open a
+     * centred EstimateDialog instead and report record_pop_show.
      */
     private void mathFat() {
         if ((LitePal.find(User.class, 1).getSex() & 1) == 1) {
@@ -385,7 +385,8 @@
     /**
      * Recomputes gsFat from the current field texts, using mathBoy when the sex value's lowest bit
      * is set and mathGirl otherwise; mathGirl also takes the tw field. Every value used must be
-     * above zero, or gsFat keeps its previous text. Height is passed here as stored, whereas the
+     * above zero, or gsFat is cleared, so no estimate from earlier inputs or from the day shown
+     * before is left for mathFat to copy. Height is passed here as stored, whereas the
      * BMI watcher divides it by 100.
      */
     private void mathFatEdit() {
@@ -397,6 +398,9 @@
                         (Float.valueOf(ywEdit.getText().toString()),
                                 Float.valueOf(bwEdit.getText().toString()),
                                 LitePal.find(User.class, 1).getHeight())) + "");
+            } else {
+                // The inputs no longer give an estimate, so the old one must not stay on screen.
+                gsFat.setText("");
             }
         } else {
             if (!bwEdit.getText().toString().isEmpty() && !ywEdit.getText().toString().isEmpty() && !twEdit.getText().toString().isEmpty() &&
@@ -406,6 +410,8 @@
                                 Float.parseFloat(twEdit.getText().toString()),
                                 Float.valueOf(bwEdit.getText().toString()),
                                 LitePal.find(User.class, 1).getHeight())) + "");
+            } else {
+                gsFat.setText("");
             }
         }
 
